A deep link parameter that arrives as a number currently crashes the handler. Every value in target.data is cast to String, so a dialogId of 42 or an amount of 150.5 ends in ClassCastException, although both are turned into numbers straight afterwards.

Numeric values should be accepted for all parameters that handleTarget reads and should act like the same value sent as text, with whole numbers forwarded without a decimal part. String values, missing parameters and the current failures for missing ids must behave as they do today. Values that are neither text nor numbers may still throw ClassCastException.

Each branch that needs a parameter indexes target.data and applies `as String?` to the result. That cast accepts a string or null and throws ClassCastException for anything else. The KDoc on handleTarget states this openly, so the behaviour is known, but it is a poor result for a link whose only fault is that a number was not quoted.

The weakness is clearest in the DEPOSIT and OPEN_PHONE branches. DEPOSIT casts dialogId to String? and then calls toLongOrNull on it, while OPEN_PHONE casts amount to String and then calls toDoubleOrNull. Both want a number, yet an actual number is the input they cannot survive. The need for a cast suggests that the map's value type is wider than String, so a numeric value can probably be put there without any compiler complaint.

The identifiers have the same problem in a less obvious form. loanNumber, productId, applicationId and id are forwarded as strings, but their names suggest values that a producer could easily store as integers. Fixing only the two parsed parameters would leave the handler accepting numbers in some branches and crashing in others. I therefore want one reading rule that covers every parameter.

The rule I choose is that a number reads as the text a sender would have written for it. Strings pass through untouched, null stays null, and the existing parsing then runs on the text. This keeps a single path for each parameter: dialogId still goes through toLongOrNull and amount still goes through toDoubleOrNull, whichever form the value had.

A plain toString() on the value is the obvious shortcut, but it is not good enough. JSON parsers often produce Double for every number, so an id of 42 may arrive as 42.0, and its toString() is "42.0". Forwarded as an applicationId, that would probably match nothing, and toLongOrNull would reject it as a dialogId. Large doubles are worse, because 10000000.0 prints as "1.0E7".

So I convert the number's text to BigDecimal, strip the trailing zeros and take toPlainString(). That gives "42" for 42, 42L and 42.0, "10000000" for 1.0E7 and "150.5" for 150.5. Stripping zeros from 100 gives an exponent form internally, but toPlainString() writes it back as "100". NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and the number's own text is used instead.

With dialogId set to the Int 42, the present DEPOSIT lines throw ClassCastException at the cast, before either screen can open. Under the new lines the value reads as "42", parses to 42L and reaches telraTec(42L), exactly as the string "42" does now. A dialogId of 42.5 reads as "42.5", fails toLongOrNull and opens the balance screen, which is also what the string "42.5" does today.

With amount set to the Double 150.5 and draftId set to "d1", the present OPEN_PHONE lines fail inside the let block on `it as String`. The new lines call openAmountScreen(150.5, "d1"). An absent or unparseable amount still becomes 0.0. That branch also names its locals misleadingly, since `description` holds the amount and `amount` holds the draft id. I rename them while replacing the reads, and the argument order does not move.

I put the reading into a small private class with one property per parameter, built from the target at the top of handleTarget. An extension function taking a key would also work, but it would keep the key strings repeated across branches: creditType alone is read in four of them. Named properties keep each key in one place, and they let dialogId and amount expose Long? and Double? directly.

The properties must be getters and not values computed in the constructor. If every parameter were read up front, a link with a bad value in a parameter its branch never uses would start throwing. Reading on access means that each branch still depends only on the parameters it asks for, as it does today.

I deliberately leave other value types alone. A Boolean or a list has no sensible reading as a loan number, and turning it into text would send nonsense to a screen. The remaining `as String?` cast therefore still throws ClassCastException for those values. The KDoc and the header comment both describe the String-only reading, so they have to be brought in line with the new rule.

The early exits keep their meaning because null is still null. OPEN_APPLICATION_REGION returns false when applicationId is absent, and OPEN_CARD_2 throws IllegalStateException with the same message when id is absent. DEPOSIT keeps its let and elvis form, so the fallback to openBalanceScreen() is decided in the same way as before. The only difference a caller can notice is that links with numeric values are now handled where they used to throw.

There is one limit that this handler cannot repair. A number loses information that a string keeps: leading zeros disappear, and a very long identifier stored as a Double is already rounded before it gets here. Producers of such identifiers should keep sending strings, which pass through unchanged, so "007" still reaches the screen as "007".

Tests should use a fake AppActions and check the forwarded arguments. For DEPOSIT, the values "42", 42, 42L and 42.0 should all reach telraTec(42L), while "abc", 42.5 and a missing dialogId should open the balance screen. For OPEN_PHONE, 150.5 and "150.5" should give the same call. An applicationId of 1.0E7 should be forwarded as "10000000" and "007" should stay intact. A Boolean creditType should still throw ClassCastException in SERVICE, but should not disturb CASHBACK, which reads only source.

@@ -1,10 +1,10 @@
 /*
  * Maps an authorized deep link to one AppActions call chosen by the actionType passed at
- * construction. handleTarget reads the String parameters each branch needs from target.data and
- * forwards them, mostly without checking them. A few branches stop early with false when a needed
- * value is absent. OPEN_CARD_2 throws when its id is missing. Any unlisted actionType treats
- * target.screenKey as a URL, opens it when AppActions reports that feature enabled, and otherwise
- * logs and throws.
+ * construction. handleTarget reads the parameters each branch needs through LinkParameters, which
+ * accepts strings and numbers from target.data, and forwards them, mostly without checking them. A
+ * few branches stop early with false when a needed value is absent. OPEN_CARD_2 throws when its id
+ * is missing. Any unlisted actionType treats target.screenKey as a URL, opens it when AppActions
+ * reports that feature enabled, and otherwise logs and throws.
  */
 package app.deeplink.handlers
 
@@ -19,45 +19,48 @@
 ) : AuthorizedDeepLinkHandler(appActions) {
 
     /**
-     * Parameter values are cast to String?, so a non-String value throws ClassCastException rather
-     * than returning false.
+     * Parameter values may be strings or numbers, and a number acts like the same value sent as
+     * text. A value of any other type throws ClassCastException rather than returning false, but
+     * only in a branch that reads it.
      */
     override fun handleTarget(target: DeepLinkTarget): Boolean {
+        val parameters = LinkParameters(target)
+
         when (actionType) {
             PAYMENT_DETAILS -> {
-                val tariffId = target.data["programType"] as String?
-                val creditType = target.data["creditType"] as String?
+                val tariffId = parameters.programType
+                val creditType = parameters.creditType
 
                 appActions.openPaymentDetails(tariffId, creditType)
             }
 
             SERVICE -> {
-                val gpc = target.data["loanNumber"] as String?
-                val lpc = target.data["productId"] as String?
-                val creditType = target.data["creditType"] as String?
+                val gpc = parameters.loanNumber
+                val lpc = parameters.productId
+                val creditType = parameters.creditType
 
                 appActions.openServiceScreen(gpc, lpc, creditType)
             }
 
             AUTO_PAY -> {
-                val lpc = target.data["productId"] as String?
-                val creditType = target.data["creditType"] as String?
-                val contractNumber = target.data["loanNumber"] as String?
+                val lpc = parameters.productId
+                val creditType = parameters.creditType
+                val contractNumber = parameters.loanNumber
 
                 appActions.openAutoPaymentScreen(contractNumber, lpc, creditType)
             }
 
             SUBSCRIPTION -> {
-                val lpc = target.data["productId"] as String?
-                val creditType = target.data["creditType"] as String?
-                val gpc = target.data["loanNumber"] as String?
-                val tariffId = target.data["programType"] as String?
+                val lpc = parameters.productId
+                val creditType = parameters.creditType
+                val gpc = parameters.loanNumber
+                val tariffId = parameters.programType
 
                 appActions.openSubscriptionScreen(gpc, lpc, creditType, tariffId)
             }
 
             CASHBACK -> {
-                val analyticsSource = target.data["source"] as String?
+                val analyticsSource = parameters.source
 
                 appActions.openCashbackScreen(analyticsSource)
             }
@@ -99,7 +102,7 @@
             }
 
             OPEN_SEARCH -> {
-                val query = target.data["applicationId"] as String?
+                val query = parameters.applicationId
 
                 appActions.openSearchScreen(query)
             }
@@ -109,10 +112,9 @@
             }
 
             DEPOSIT -> {
-                // A dialogId of "42" calls telraTec(42L); a missing or non-numeric dialogId opens
-                // the balance screen.
-                val dialogId = target.data["dialogId"] as String?
-                dialogId?.toLongOrNull()?.let {
+                // A dialogId of "42" or 42 calls telraTec(42L); a missing dialogId, or one that is
+                // not a whole number, opens the balance screen.
+                parameters.dialogId?.let {
                     appActions.telraTec(it)
                 } ?: appActions.openBalanceScreen()
             }
@@ -139,7 +141,7 @@
 
             OPEN_APPLICATION_REGION -> {
                 // Without applicationId the handler returns false and opens nothing.
-                val applicationId = target.data["applicationId"] as String? ?: return false
+                val applicationId = parameters.applicationId ?: return false
 
                 appActions.openRegionScreen(applicationId)
             }
@@ -153,19 +155,18 @@
             }
 
             OPEN_PHONE -> {
-                // An amount of "150.5" gives 150.5; an absent or unparseable amount defaults to
-                // 0.0, while draftId is passed through as a nullable string.
-                val description =
-                    target.data["amount"]?.let { (it as String).toDoubleOrNull() } ?: 0.0
-                val amount = target.data["draftId"] as String?
-
-                appActions.openAmountScreen(description, amount)
+                // An amount of "150.5" or 150.5 gives 150.5; an absent or unparseable amount
+                // defaults to 0.0, while draftId is passed through as a nullable string.
+                val amount = parameters.amount ?: 0.0
+                val draftId = parameters.draftId
+
+                appActions.openAmountScreen(amount, draftId)
             }
 
             OPEN_CARD_2 -> {
                 // A missing id throws IllegalStateException instead of returning false, so callers
                 // see an exception.
-                val bankName = target.data["id"] as String?
+                val bankName = parameters.id
                     ?: throw IllegalStateException("Me2Me deep link must contain a bank identifier")
 
                 appActions.openCardScreen(bankName)
@@ -194,6 +195,76 @@
 
         // Branches that did not return or throw earlier report the link as handled.
         return true
+    }
+
+    /**
+     * Typed view of the parameters in target.data.
+     *
+     * A number reads as the text a sender would have written for it: 42, 42L and 42.0 all read as
+     * "42", and 1.0E7 reads as "10000000". Strings are passed on unchanged, so "007" keeps its
+     * zeros. An absent parameter reads as null, and a value that is neither a string nor a number
+     * throws ClassCastException.
+     *
+     * Every property reads target.data on access, so a branch is affected only by the parameters
+     * it uses.
+     */
+    private class LinkParameters(private val target: DeepLinkTarget) {
+
+        val programType: String?
+            get() = text("programType")
+
+        val creditType: String?
+            get() = text("creditType")
+
+        val loanNumber: String?
+            get() = text("loanNumber")
+
+        val productId: String?
+            get() = text("productId")
+
+        val source: String?
+            get() = text("source")
+
+        val applicationId: String?
+            get() = text("applicationId")
+
+        val id: String?
+            get() = text("id")
+
+        val draftId: String?
+            get() = text("draftId")
+
+        /**
+         * Null when dialogId is absent or is not a whole number that fits in a Long.
+         */
+        val dialogId: Long?
+            get() = text("dialogId")?.toLongOrNull()
+
+        /**
+         * Null when amount is absent or cannot be parsed.
+         */
+        val amount: Double?
+            get() = text("amount")?.toDoubleOrNull()
+
+        private fun text(name: String): String? {
+            val value: Any? = target.data[name]
+
+            return if (value is Number) {
+                plainText(value)
+            } else {
+                value as String?
+            }
+        }
+
+        /**
+         * Writes the number without an exponent or trailing decimal zeros. NaN and the infinities
+         * have no such form and keep their own text.
+         */
+        private fun plainText(number: Number): String {
+            val text = number.toString()
+
+            return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+        }
     }
 
     /**
